On the enterprise verification failure screen, the retry button can fire more than once. A quick double tap, or a second tap during the 200 ms before the screen closes, opens the auth-way picker or relaunches the auth component twice, so two verification flows stack up.

There is a second problem. If the screen is recreated after retry was tapped but before the delayed close runs, the pending close is dropped and the failure screen stays behind the component.

Each retry should start exactly one flow, and a retried failure screen should never linger.

The retry listener runs its whole action on every tap with no memory of an earlier one. With an empty `authWay` it calls `FaceSelectActivity.startAction(mCommonActivity, authInfo)` and then `finish()`. With a non-empty way it builds a URI from the way id, invokes the router and schedules `finish()` on `handler` 200 ms later. Neither path stops a second tap. `finish()` does not remove the activity at once, and the button stays enabled and clickable until the window is gone. In the router path the window stays open for a full 200 ms by design.

Take a caller passing a component id, say "x", with an empty info string. Today, taps at 0 ms and 80 ms make two calls to `invoke` with "x://method/startAuth?authStatus=…&requestCode=20". Two runnables are posted and `finish()` runs twice. The component therefore receives two start requests with requestCode 20, and the user probably sees its screen twice. In the picker path, two taps delivered in the same frame open two picker activities, each with the same item JSON. Under the change the second tap finds the retry already under way and returns, so there is one `invoke`, one posted close and one picker.

The second weakness comes from `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which is right for a screen that is really going away. It is wrong for a screen that is recreated, for example on rotation, after the router call went out but before the 200 ms passed. The pending close is thrown away. The new instance has no idea a retry happened, so it shows the failure again with an enabled button, under the component the user is now in. The same happens if the process is restored with this screen in the back stack after the hand-off. In both cases the caller's intent, that the fail screen disappears once retry starts, is lost.

I want one piece of state that means "retry has been handed off" and covers both problems. Inside one instance it blocks repeated taps. Saved in the instance state bundle, it tells a recreated instance to close itself right away instead of waiting for a close that will never come. A boolean field `retryStarted`, saved under a private bundle key, does both jobs. The key is local to this activity and never reaches an intent or a server, so no stored format that anything else reads is affected.

I considered disabling the button as the only guard. Disabling is a useful visual cue, and I do it as well. But whether a click event already queued behind the first one is still delivered to a disabled view depends on timing, and a flag checked at the top of the handler is exact. Disabling alone also does nothing for recreation, because a new instance inflates a fresh, enabled button. I also considered keeping the `Handler` message alive across recreation, but messages cannot survive an instance change in any sensible way. Restoring a flag is simpler and survives process death too.

A third option is to stop clearing the handler in `onDestroy`. That would run `finish()` on a dead instance and leak it for 200 ms, and it still would not close the new instance. So the removal in `onDestroy` stays, with a comment saying a recreated screen now closes itself from the saved state.

In `onCreate` I read the flag from `savedInstanceState` when one exists, after the intent extras are read. If it is set, the screen calls `finish()` and returns before the listener is attached and before `initData()` runs. Fetching the failure reason for a screen that is about to close would be wasted work, and the result would land on a finishing activity. `setContentView` and `setCenterTitle` still run first, as today, so the base class is set up the same way before the early exit.

I move the retry body out of the anonymous listener into a private method. The listener is then only the guard: check the flag, set it, disable the view and delegate. The body keeps its behaviour and comments word for word, including `setRemainCallBack(true)`, the empty-way check with `StringUtil.isEmpty`, the URI with `AuthStatusType.FAIL.getCode()` and requestCode 20, the empty callback and the 200 ms delayed `finish()`. The exception is the sentence claiming that `onDestroy` alone handles early destruction. That sentence now has to say that a recreated screen closes itself from the saved retry state.

Edge cases. The flag is never reset. That is intended, because both branches end in `finish()`, so no state should allow a second retry. In the picker branch, a flag restored after recreation just repeats the `finish()` that was already requested. `onSaveInstanceState` is the standard protected override: it calls super and then writes the boolean. A first launch has a null bundle, so the flag starts false and behaviour is unchanged. The public `startAction`, `KEY_AUTH_WAY` and `KEY_AUTH_INFO` are untouched. Both call shapes, an empty way with JSON and a component id with an empty info string, reach the same branches as before.

The class comment describes what the screen does, so it has to describe this too. I add that only the first retry tap acts and that a screen recreated after a retry closes straight away. I also add a short doc comment on the new field explaining why it is saved.

A test should pin down a few things. A double `performClick` on the retry button in the router path gives one router invocation and a finishing activity. In the picker path, two clicks start exactly one `FaceSelectActivity`. Recreating the activity after a click, with the instance state carried over, gives an activity that is finishing and never requests the fail reason. The existing flow test that only moves on to this screen should keep passing, since a fresh launch behaves as before.

@@ -4,6 +4,9 @@
  * picker with the item JSON and closes at once. Otherwise it invokes that auth way's router
  * component with FAIL status and closes this screen 200 ms later. The delayed close is posted on a
  * Handler whose pending messages are cleared in onDestroy.
+ * Only the first retry tap acts; later taps are ignored so one flow is started. Whether a retry was
+ * handed off is kept in the saved instance state, and a screen recreated after a retry closes at
+ * once instead of waiting for a delayed close that onDestroy already dropped.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthcenter.activity;
 
@@ -38,6 +41,12 @@
     private String targetName;
     private int type;
     private String authWay, authInfo;
+    private static final String STATE_RETRY_STARTED = "STATE_RETRY_STARTED";
+    /**
+     * Set on the first retry tap and saved with the instance state, so repeated taps and a
+     * recreated screen do not start a second flow or leave this screen behind.
+     */
+    private boolean retryStarted;
 
     Handler handler = new Handler();
 
@@ -59,40 +68,60 @@
             authInfo = getIntent().getStringExtra(KEY_AUTH_INFO);
             authWay = getIntent().getStringExtra(KEY_AUTH_WAY);
         }
+        if (savedInstanceState != null) {
+            retryStarted = savedInstanceState.getBoolean(STATE_RETRY_STARTED, false);
+        }
+        // A retry handed off before this screen was recreated lost its pending close in
+        // onDestroy, so close now rather than showing the failure again.
+        if (retryStarted) {
+            finish();
+            return;
+        }
 
         findViewById(R.id.retry_bt).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                setRemainCallBack(true);
-                // Mirrors the caller's choice: an empty way means several ways were used and the
-                // user must pick again.
-                if (StringUtil.isEmpty(authWay)) {
-                    FaceSelectActivity.startAction(mCommonActivity, authInfo);
-                    finish();
-                } else {
-                    // The way id becomes the URI scheme, with FAIL status and requestCode 20, the
-                    // same form that AuthCenterActivity uses to launch a component.
-                    String uri = authWay + "://method/startAuth?authStatus=" + AuthStatusType.FAIL.getCode() + "&requestCode=20";
-                    ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri(uri), new RouterCallback<Boolean>() {
-                        @Override
-                        public void callback(Result<Boolean> result) {
-
-                        }
-                    });
-                    // The router call goes out first and this screen closes 200 ms later; if the
-                    // screen is destroyed sooner, onDestroy removes the pending close.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 200);
-
+                // Taps arriving while the first retry is still closing this screen are ignored,
+                // so the picker or the auth component is opened only once.
+                if (retryStarted) {
+                    return;
                 }
+                retryStarted = true;
+                view.setEnabled(false);
+                startRetry();
             }
         });
         initData();
+    }
+
+    private void startRetry() {
+        setRemainCallBack(true);
+        // Mirrors the caller's choice: an empty way means several ways were used and the
+        // user must pick again.
+        if (StringUtil.isEmpty(authWay)) {
+            FaceSelectActivity.startAction(mCommonActivity, authInfo);
+            finish();
+        } else {
+            // The way id becomes the URI scheme, with FAIL status and requestCode 20, the
+            // same form that AuthCenterActivity uses to launch a component.
+            String uri = authWay + "://method/startAuth?authStatus=" + AuthStatusType.FAIL.getCode() + "&requestCode=20";
+            ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri(uri), new RouterCallback<Boolean>() {
+                @Override
+                public void callback(Result<Boolean> result) {
+
+                }
+            });
+            // The router call goes out first and this screen closes 200 ms later; if the
+            // screen is recreated sooner, the saved retry state closes the new one instead.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 200);
+
+        }
     }
 
     private void initData() {
@@ -125,8 +154,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_STARTED, retryStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending delayed close; a recreated screen closes itself from the saved retry state.
         handler.removeCallbacksAndMessages(null);
     }
 }
